Outside code can only start a playlist load through a ready-made intent. Expanding, saving and cancelling have no such entry point: their action strings are private, so a caller would have to glue the public action prefix to suffixes copied from this class, and set the right extras by hand. For expand that is easy to get wrong. A null file name with the save flag set ends in ERROR_SAVING, and a missing resource ID fails at lookup. I want the same kind of one-call intent creation for expand, save and cancel that load already has, so callers cannot build malformed requests.

Today the service has four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. `createLoadIntent` builds an explicit intent aimed at this class, sets `EXTRA_FILENAME`, and forces `EXTRA_MAX_AGE_MILLISECS` to 0L so any file age is accepted. The other three action constants, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private. The only public way to reach them is `getActionPrefix()` plus the literal suffixes "action.EXPAND", "action.SAVE" and "action.CANCEL", and callers would have to copy those strings out of this class. That is fragile. It also puts the knowledge of which extras each action needs outside the class that reads them.

The expand request is where hand-built intents hurt most. `onHandleIntent` reads four resource IDs with a default of 0, and the comment there already warns that `getStringArray` throws for 0. It then computes `saveAfterExpanding` as `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take an intent with the save flag true and no file name. `fileName` is null, `!"".equals(null)` is true, and the result is true. `savePlaylist(playlist, null)` then skips the write, sets ERROR_SAVING and broadcasts an error. That happens even though the expansion itself succeeded. A factory that takes the file name and derives the flag from it removes that trap.

So I will add three package-level static factories beside the existing one, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one uses the four-argument `Intent` constructor with the action, a null URI, the context and this class, just as `createLoadIntent` does. They stay package-private like `createLoadIntent`, `getStatus` and `setCurrentPlaylist`. The action constants stay private, so nothing about the existing public surface changes.

`createExpandIntent` takes the context, the four string-array resource IDs and an optional file name. It puts all four IDs every time, so a caller cannot forget one. It treats a non-null, non-empty file name as "save after expanding". In that case it puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves the file name out and sets the flag to false. With a file name like "current.pl", the handler sees fileName "current.pl" and the flag true. It expands, broadcasts PLAYLIST_EXPANDED, then calls `savePlaylist` with that name. With null, the handler sees fileName null and the flag false. `saveAfterExpanding` evaluates to `true && false`, which is false, so no save is tried and no spurious ERROR_SAVING follows a good expansion.

I considered a boolean parameter for saving next to the file name. It would allow exactly the bad combination of true with a null name that I want to rule out, so the file name alone decides. I also considered making the action constants public. That would leave the extras contract scattered across callers, and it changes more surface than needed.

`createSaveIntent` takes the context and a file name and sets only `EXTRA_FILENAME`. The save handler always writes `currentPlaylist`, so there is nothing else to pass. I will not validate the name inside the factory. A null or empty name must still produce ERROR_SAVING and an error broadcast, as `savePlaylist` does today, so the caller gets feedback through the normal channel. The factory's doc comment says so.

`createCancelIntent` takes only the context. Cancel is special: `onStartCommand` intercepts `ACTION_CANCEL` on the main thread, sets `cancelled`, marks the file store cancelled, cancels the builder and calls `stopSelf()`. The queued intent then does nothing in `onHandleIntent`. The factory is sent through `startService` like the others, which is what makes that interception work. Its doc comment will say that, so nobody tries to broadcast it instead. I will place it right before `onStartCommand` so the reader sees the handling next to the construction. `createSaveIntent` will sit just before `savePlaylist` for the same reason.

The class Javadoc currently says only what the service does. I will add a sentence that requests should be built with the static factories, since the action strings are private. That keeps the documentation honest about how the service is meant to be driven. No existing comment becomes false. The comment in the expand handler about null names still describes the handler's behaviour for intents built by hand, and the load comment about the default max age is untouched.

Nothing about the stored preference format, the broadcast actions, the extra names or the existing `createLoadIntent` changes. Intents that callers build today keep working exactly as before, because the handler code is not touched. The new methods only produce intents the handler already understands.

A test should check three things. First, `createExpandIntent` with a non-empty name carries all four IDs, the name and a true save flag. Second, with null or "" it carries the IDs and a false flag but no file name extra. Third, each factory's action equals the prefix plus the expected suffix, and its component is this service. A behavioural test would run expand with a null name through the handler and assert that the final status is EXPANDED rather than ERROR_SAVING.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
- * on a separate handler thread.
+ * on a separate handler thread. The action strings are private, so requests
+ * are built with the static create...Intent methods and sent with startService.
  */
 public class Audioplayer_1578438324_04c6076ad6_PlaylistManager extends IntentService {
     /**
@@ -35,6 +36,42 @@
         final Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1578438324_04c6076ad6_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, fileName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on
+     * the current playlist, using the given string array resources.
+     *
+     * @param context         the context that starts the service.
+     * @param filesResID      the string array resource ID of the track file names.
+     * @param titlesResID     the string array resource ID of the track titles.
+     * @param descsResID      the string array resource ID of the track descriptions.
+     * @param trackTypesResID the string array resource ID of the track types.
+     * @param fileName        the file name to save the expanded playlist to, or
+     *                        null or empty to skip saving.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResID,
+            int titlesResID,
+            int descsResID,
+            int trackTypesResID,
+            String fileName
+    ) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578438324_04c6076ad6_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only with a usable file name, because the save flag with a null
+        // name ends in ERROR_SAVING after a successful expand.
+        final boolean save = (fileName != null) && !"".equals(fileName);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, fileName);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return result;
     }
 
@@ -140,6 +177,21 @@
 
     static void setCurrentPlaylist(final Playlist pl) {
         currentPlaylist = pl;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE on
+     * the current playlist. A null or empty file name is not rejected here;
+     * the service reports it as ERROR_SAVING with an error broadcast.
+     *
+     * @param context   the context that starts the service.
+     * @param fileName  the file name to save the current playlist to.
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1578438324_04c6076ad6_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fileName);
+        return result;
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -484,6 +536,18 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand and any
+     * queued work. It must be sent with startService, so that onStartCommand
+     * sees it while an operation is still running.
+     *
+     * @param context   the context that starts the service.
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578438324_04c6076ad6_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread, unlike onHandleIntent. Handling cancel here
